The BLE service hands every GATT request straight to the stack, but Android runs only one GATT operation at a time and refuses a new one while another is pending. Back-to-back characteristic writes, an RSSI read made during a board-info read, or a notification enable sent right after discovery are dropped silently. Callers get no error and no completion broadcast. Requests should instead wait their turn and run in the order sent. A failed operation must not block the ones after it, and pending requests must not outlive the connection they were meant for.

The service sends GATT work to the stack from several places. readCharacteristic calls mBluetoothGatt.readCharacteristic, EnableNotification calls writeDescriptor, the static WriteCharacteristic calls writeCharacteristic, ReadConnectedRssi calls readRemoteRssi, and the DISCOVER_SERVICES branch of MessageHandler calls discoverServices on the static GATT. None of them looks at what the GATT call returns, and none waits for the previous call to finish. The platform accepts one outstanding operation per connection and returns false for any other request made while one is still pending. Right now that false is simply lost.

The file already admits this. The EnableNotification comment tells clients to wait for BLE_DESCRIPTOR_WRITE before the next request, but nothing enforces it. Some callers cannot wait anyway. RapCanMessage builds SEND_BYTE_CHARACTERISTIC messages, and MainActivity calls ReadConnectedRssi while TaskGetBoardInfo is in the middle of its sequence of GetGenericAccessCharacteristic reads. Take two SEND_BYTE_CHARACTERISTIC messages sent back to back. Today the first write is accepted and returns true. The second reaches writeCharacteristic while the first is pending, gets false, and WriteCharacteristic ignores that and still returns true, so the board receives one frame and one BLE_CHAR_WRITE_COMPLETE is broadcast. Or take a ReadConnectedRssi issued while the board-name read is outstanding. The RSSI request is refused, BLE_RSSI never arrives, and connected_rssi keeps its old value.

The fix I want is a single FIFO of pending GATT operations per service. At most one operation is in flight, and the callback that ends it starts the next. Each operation is a small object with one method that receives the GATT and returns what the GATT call returned. I make it an interface with anonymous implementations, because the file already writes its Runnables and callbacks as anonymous classes. A queue of Runnables would not work here: the starter has to know whether the stack accepted the request. A refused request gets no callback, so if it were marked as in flight it would block the queue forever.

I considered retrying a refused operation after a delay on mHandler. That does not fit the code. SetWaitingForData calls mHandler.removeCallbacksAndMessages(null), which would wipe any retry posted there, and the comment on SetWaitingForData says only the data timeouts are posted to it. Retrying also leaves the order undefined, while a queue keeps it exactly as sent. I also considered a watchdog that abandons an operation whose callback never comes. The risk is that a late callback would then be counted as the completion of the next operation and start a third while the second is still in flight. I rely instead on two facts. Every operation I queue gets a callback whatever its status. And the queue is emptied whenever the GATT it belongs to goes away.

That second rule needs two hooks. In onConnectionStateChange, when the disconnect belongs to the current mBluetoothGatt, the reference is already set to null, and I clear the queue and the in-flight marker in the same place. In connect, when an old GATT is closed before connectGatt, close produces no further callbacks, so I clear the queue right after closing. I put the clear after the close rather than before the existing comment so that the comment still sits on its own if. The clear happens before the new GATT is assigned, so nothing queued for the new connection is lost.

Completion calls go into onServicesDiscovered, onCharacteristicRead, onDescriptorWrite, onCharacteristicWrite and onReadRemoteRssi. Each sits outside the GATT_SUCCESS check, so a failed read or write still frees the queue. The broadcasts inside the success checks stay exactly as they are. A failed read still sends nothing, and a pending WaitForData still ends only by its timeout. onDescriptorRead gets no completion call, because the service never queues a descriptor read. Completing there could only end some unrelated operation early. onCharacteristicChanged is a notification, not the end of a request, so it stays untouched.

In each callback I call the completion after the broadcast. This matters for onCharacteristicWrite. The broadcastMessage overload reads characteristic.getValue() while it builds the intent, and the next queued write to the same characteristic sets a new value when it starts. Completing first could let that value show up in the earlier write's BLE_CHAR_WRITE_COMPLETE. For the same reason, the write operation calls setValue inside its start method, just before writeCharacteristic, rather than when it is queued. Otherwise two queued writes to one characteristic would share whichever value was set last. The CCCD value in EnableNotification is always ENABLE_NOTIFICATION_VALUE, so that setValue can stay where it is, and only writeDescriptor moves into the queue. setCharacteristicNotification is a local switch rather than a GATT request, so it still runs at once.

Threads matter here. Requests come from the MessageHandler's looper and from client threads such as the one that runs TaskGetBoardInfo, which must sit off the main thread for WaitForData to work. Completions come on GATT callback threads. I guard the queue and the in-flight marker with the queue's own monitor. Queueing, completing and clearing each take that lock, and the helper that starts the next operation assumes the caller holds it. Inside the helper I read mBluetoothGatt once. If it is null, or the stack refuses the request, the operation is logged with a warning and dropped, and the loop tries the next one. The GATT callbacks are asynchronous, so calling into the GATT while holding the lock cannot deadlock.

WriteCharacteristic has to stop being static, because the queue belongs to the instance. It is private and its only caller is the SEND_BYTE_CHARACTERISTIC branch, which now calls it through the referenced service. DISCOVER_SERVICES likewise moves to a small private instance method that queues discoverServices. The MessageHandler comment about branches using the static GATT fields directly then becomes false, so I rewrite it. mBluetoothGatt itself stays static and keeps its null checks. The log line with Objects.hashCode(connected_device) stays unchanged.

The public surface stays the same. GetGenericAccessCharacteristic still raises the waiting flag before handing off the read, and readCharacteristic still refuses with the same warning when the adapter or GATT is missing. ReadConnectedRssi keeps its signature and still does nothing without a GATT. The broadcast actions and extras are unchanged. WriteCharacteristic's true now means "queued" instead of "handed to the GATT", and the MessageHandler already drops that result either way. I update the comments on WriteCharacteristic, EnableNotification, ReadConnectedRssi and both MessageHandler branches to match.

With the new lines, the two back-to-back writes behave like this. The first starts at once. The second waits in the queue. When onCharacteristicWrite reports the first with GATT_SUCCESS, BLE_CHAR_WRITE_COMPLETE goes out carrying the first frame's bytes, then the second write sets its own bytes and starts. A second BLE_CHAR_WRITE_COMPLETE follows with the second frame. The RSSI example works the same way. The board-name read finishes, BLE_CHAR_READ is broadcast, and then the RSSI read starts. onReadRemoteRssi stores the value and broadcasts BLE_RSSI.

Edge cases I check. If the read status is not GATT_SUCCESS, no BLE_CHAR_READ is sent, the queue still advances, and WaitForData ends after its 4000 ms timeout as today. If the link drops with three operations queued, the disconnect callback clears them all, so a later connection does not replay stale characteristic objects from the closed GATT. If a request is queued while mBluetoothGatt is null, readCharacteristic, ReadConnectedRssi, DiscoverServices and WriteCharacteristic all check first and queue nothing. A race with a disconnect can still leave one in the queue; the helper then drops it with a warning. ENABLE_NOTIFICATION sent right after discovery now simply waits behind any read still running.

A test should pin down the following. Two writes started back to back reach the GATT in order, and the second starts only after the first callback. Each completion broadcast carries its own bytes. A failed status still starts the next operation. A refused start does not stall the queue. A disconnect or a new connect empties the queue so nothing runs against the closed GATT. Finally, a DISCOVER_SERVICES command followed at once by ENABLE_NOTIFICATION produces one discovery and an ERROR_INVALID_SERVICE broadcast instead of a descriptor write, because EnableNotification looks up the service before discovery has finished.

@@ -41,10 +41,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -128,8 +130,8 @@
 
     /**
      * Static with a weak reference, so a queued message does not keep a destroyed service alive.
-     * The DISCOVER_SERVICES and SEND_BYTE_CHARACTERISTIC branches use the static GATT fields
-     * directly rather than the referenced service.
+     * Every branch works through the referenced service, so GATT requests from DISCOVER_SERVICES
+     * and SEND_BYTE_CHARACTERISTIC wait in its queue like all others.
      */
     private static class MessageHandler extends Handler {
         private final WeakReference<BleService> scanner_service;
@@ -182,11 +184,11 @@
                     Log.i(TAG,"BLE Start Scan");
                 }
                 else if(msg.what == BLE_COMMAND.DISCOVER_SERVICES.getValue()){
-                    // Needs a GATT from an earlier CONNECT. The outcome arrives in
-                    // onServicesDiscovered as BLE_SERVICES_DISCOVERED. The log shows 0 when no
-                    // device was set, because Objects.hashCode(null) is 0.
-                    if(mBluetoothGatt != null)
-                        mBluetoothGatt.discoverServices();
+                    // Needs a GATT from an earlier CONNECT, and waits behind any GATT request in
+                    // flight. The outcome arrives in onServicesDiscovered as
+                    // BLE_SERVICES_DISCOVERED. The log shows 0 when no device was set, because
+                    // Objects.hashCode(null) is 0.
+                    service.DiscoverServices();
                     Log.i(TAG,"BLE Discover Services " + Objects.hashCode(connected_device));
                 }
                 else if(msg.what == BLE_COMMAND.ENABLE_NOTIFICATION.getValue()){
@@ -197,9 +199,10 @@
                     Log.i(TAG,"BLE Enable Notification");
                 }
                 else if(msg.what == BLE_COMMAND.SEND_BYTE_CHARACTERISTIC.getValue()){
-                    // The true or false result is dropped. A finished write shows up only as the
+                    // The true or false result is dropped. The write waits its turn behind earlier
+                    // GATT requests, and a finished write shows up only as the
                     // BLE_CHAR_WRITE_COMPLETE broadcast.
-                    WriteCharacteristic(UUID.fromString(msg.getData().getString("SERVICE_UUID")),UUID.fromString(msg.getData().getString("CHARACTERISTIC_UUID")),msg.getData().getByteArray("CHARACTERISTIC_BYTES"));
+                    service.WriteCharacteristic(UUID.fromString(msg.getData().getString("SERVICE_UUID")),UUID.fromString(msg.getData().getString("CHARACTERISTIC_UUID")),msg.getData().getByteArray("CHARACTERISTIC_BYTES"));
                     Log.i(TAG,"BLE Send Byte Characteristic");
                 }
                 else{
@@ -259,6 +262,27 @@
      * data timeouts posted by SetWaitingForData.
      */
     private Handler mHandler;
+
+    /**
+     * One GATT request waiting its turn. start hands it to the given GATT and returns what that
+     * GATT call returned, so false means the request never began and no callback will follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests wait here until the one in flight gets its callback. Android runs one GATT
+     * operation at a time and refuses another while the first is pending, so requests are started
+     * strictly one after another, in the order they were queued. Guarded by its own monitor,
+     * since requests arrive from the message handler and client threads while completions arrive
+     * on GATT callback threads.
+     */
+    private final Queue<GattOperation> mGattQueue = new ArrayDeque<>();
+    /**
+     * The request whose callback is awaited, or null when the GATT is idle. Guarded by mGattQueue.
+     */
+    private GattOperation mGattCurrent = null;
 
     private static final String DEVICE_NAME_PREFIX = "XSVI";
     static final String ENABLE_BLUETOOTH = "ENABLE_BLUETOOTH";
@@ -429,7 +453,61 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        QueueGattOperation(new GattOperation(){
+            public boolean start(BluetoothGatt gatt){
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Adds a request behind those already waiting and starts it at once when the GATT is idle.
+     */
+    private void QueueGattOperation(GattOperation operation){
+        synchronized (mGattQueue){
+            mGattQueue.add(operation);
+            StartNextGattOperation();
+        }
+    }
+
+    /**
+     * Called from every GATT callback that ends a queued request, whatever its status, so the next
+     * request can start.
+     */
+    private void CompleteGattOperation(){
+        synchronized (mGattQueue){
+            mGattCurrent = null;
+            StartNextGattOperation();
+        }
+    }
+
+    /**
+     * Drops the request in flight and every waiting one. Used when the GATT they were meant for
+     * is closed, since it will answer none of them.
+     */
+    private void ClearGattOperations(){
+        synchronized (mGattQueue){
+            mGattQueue.clear();
+            mGattCurrent = null;
+        }
+    }
+
+    /**
+     * Starts waiting requests until one is accepted. A request that finds no GATT, or that the
+     * GATT refuses, is logged and dropped, since no callback will come to end it. The caller must
+     * hold mGattQueue.
+     */
+    private void StartNextGattOperation(){
+        while(mGattCurrent == null && !mGattQueue.isEmpty()){
+            GattOperation operation = mGattQueue.poll();
+            BluetoothGatt gatt = mBluetoothGatt;
+            if(gatt != null && operation.start(gatt)){
+                mGattCurrent = operation;
+            }
+            else{
+                Log.w(TAG, "GATT operation could not start");
+            }
+        }
     }
 
     @Override
@@ -535,6 +613,8 @@
         // A connection to another board is closed first, so it is not left open.
         if (mBluetoothGatt != null)
             mBluetoothGatt.close();
+        // Requests still queued for the closed GATT would never be answered, so they are dropped.
+        ClearGattOperations();
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -623,12 +703,15 @@
                 Log.i("onConnectionStateChange", "state: STATE_DISCONNECTED");
                 mState = BleService.STATE.DISCONNECTED;
                 // On disconnect the callback's GATT is closed, and the static reference is dropped
-                // when it is that GATT. After this, connect() always builds a new GATT and the
-                // reconnect branch is not taken. Every later GATT call in this class checks for
-                // null first.
+                // when it is that GATT, together with every GATT request still queued for it,
+                // since a closed GATT answers none of them. After this, connect() always builds a
+                // new GATT and the reconnect branch is not taken. Every later GATT call in this
+                // class checks for null first.
                 gatt.close();
-                if (mBluetoothGatt == gatt)
+                if (mBluetoothGatt == gatt) {
                     mBluetoothGatt = null;
+                    ClearGattOperations();
+                }
                 broadcastMessage(BLE_DISCONNECTED);
             } else
                 Log.i("onConnectionStateChange", "state: UNKNOWN");
@@ -643,6 +726,8 @@
                 services = gatt.getServices();
                 broadcastMessage(BLE_SERVICES_DISCOVERED);
             }
+            // Ends the queued discovery whatever the status, so later requests are not held up.
+            CompleteGattOperation();
         }
 
         @Override
@@ -658,6 +743,8 @@
                 // pending wait ends only by timeout.
                 broadcastMessage(BLE_CHAR_READ, characteristic);
             }
+            // Ends the queued read whatever the status, after the broadcast has taken the value.
+            CompleteGattOperation();
         }
 
         @Override
@@ -667,6 +754,8 @@
                 // characteristic's UUID as EXTRA_DATA.
                 broadcastMessage(BLE_DESCRIPTOR_WRITE, descriptor.getCharacteristic().getUuid().toString());
             }
+            // Ends the queued descriptor write whatever the status.
+            CompleteGattOperation();
         }
 
         @Override
@@ -684,6 +773,9 @@
             if (BluetoothGatt.GATT_SUCCESS == status) {
                 broadcastMessage(BLE_CHAR_WRITE_COMPLETE, characteristic);
             }
+            // Ends the queued write only after the broadcast has copied its bytes, since the next
+            // write to the same characteristic sets a new value when it starts.
+            CompleteGattOperation();
         }
 
         @Override
@@ -697,6 +789,7 @@
             // Sent on success and on failure, with the reported rssi, even when connected_rssi was
             // set to 0.
             broadcastMessage(BLE_RSSI, Integer.toString(rssi));
+            CompleteGattOperation();
         }
     };
 
@@ -739,8 +832,8 @@
     /**
      * Checks the GATT, then the service, then the characteristic, broadcasting the matching error
      * and stopping at the first one missing. Success is reported only by onDescriptorWrite as
-     * BLE_DESCRIPTOR_WRITE. Android runs one GATT operation at a time, so clients should wait for
-     * that before the next request.
+     * BLE_DESCRIPTOR_WRITE. The descriptor write is queued behind any GATT request in flight, so
+     * clients may send the next request without waiting for it.
      */
     private void EnableNotification(UUID ServiceUUID, UUID CharacteristicUUID) {
         BluetoothGattCharacteristic characteristicInput;
@@ -769,15 +862,21 @@
         mBluetoothGatt.setCharacteristicNotification(characteristicInput, true);
         config = characteristicInput.getDescriptor(CCCD);
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(config);
-    }
-
-    /**
-     * Static so MessageHandler can call it. It returns true once the write is handed to the GATT,
-     * without checking that call's own result, and false when the GATT, service or characteristic
-     * is missing.
-     */
-    private static boolean WriteCharacteristic(UUID ServiceUUID, UUID CharacteristicUUID, byte[] DATA) {
+        final BluetoothGattDescriptor descriptor = config;
+        QueueGattOperation(new GattOperation(){
+            public boolean start(BluetoothGatt gatt){
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Called by MessageHandler through the referenced service. It returns true once the write is
+     * queued, without knowing whether the GATT will accept it later, and false when the GATT,
+     * service or characteristic is missing. The bytes are set on the characteristic only when the
+     * write starts, so queued writes to the same characteristic each send their own bytes.
+     */
+    private boolean WriteCharacteristic(UUID ServiceUUID, UUID CharacteristicUUID, byte[] DATA) {
         BluetoothGattCharacteristic characteristicInput;
         BluetoothGattService service;
         if(mBluetoothGatt != null){
@@ -785,24 +884,48 @@
             if(service != null){
                 characteristicInput = service.getCharacteristic(CharacteristicUUID);
                 if(characteristicInput != null){
-                    characteristicInput.setValue(DATA);
-                    mBluetoothGatt.writeCharacteristic(characteristicInput);
+                    final BluetoothGattCharacteristic target = characteristicInput;
+                    final byte[] value = DATA;
+                    QueueGattOperation(new GattOperation(){
+                        public boolean start(BluetoothGatt gatt){
+                            target.setValue(value);
+                            return gatt.writeCharacteristic(target);
+                        }
+                    });
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Queues service discovery on the current GATT; without a GATT nothing is queued. The outcome
+     * arrives in onServicesDiscovered as BLE_SERVICES_DISCOVERED.
+     */
+    private void DiscoverServices(){
+        if(mBluetoothGatt != null)
+            QueueGattOperation(new GattOperation(){
+                public boolean start(BluetoothGatt gatt){
+                    return gatt.discoverServices();
+                }
+            });
     }
 
     public BleService.STATE GetState(){
         return mState;
     }
     /**
-     * The value arrives later through onReadRemoteRssi, which stores it and broadcasts BLE_RSSI.
+     * The request waits behind any GATT request in flight. The value arrives later through
+     * onReadRemoteRssi, which stores it and broadcasts BLE_RSSI.
      */
     public void ReadConnectedRssi() {
         if(mBluetoothGatt != null)
-            mBluetoothGatt.readRemoteRssi();
+            QueueGattOperation(new GattOperation(){
+                public boolean start(BluetoothGatt gatt){
+                    return gatt.readRemoteRssi();
+                }
+            });
     }
 
     public int GetConnectedRssi(){ return connected_rssi;}
